When an unverified user taps the wealth tab, the real-name dialog appears but the bottom bar stays on "wealth" while the previously shown fragment (for example the wallet) is still on screen. The bar and the content then disagree. Tapping wealth again after verification may also do nothing, because that button is already checked. In addition, every tap starts a fragment transaction even when nothing will be committed. A refused wealth tap should put the bar back on the tab whose content is really visible. Transactions should only be started for switches that are actually carried out.

Today the listener begins a fresh transaction on every check, stores it on the activity and queues hides for both fragments before it knows which tab was picked. Only the wallet branch and the verified wealth branch commit it. When the YL verification flag is false, the existing comment says the transaction is simply never committed, so the old fragment stays visible. That part is intended. The radio group, however, has already moved its check to rb_wealth, and nothing moves it back. So the bar says "wealth" over wallet content. A later tap on the same button does not fire the listener, because RadioGroup only reports a change when the checked id actually changes.

The fix needs two things: a memory of which fragment tab is really on screen, and a way to move the check back without redoing the switch. I keep the id of the last tab whose fragment was committed in a new field. I set it in the wallet branch and in the verified wealth branch, and nowhere else. On a refused wealth tap I call group.check with that id. RadioGroup will call onCheckedChanged again for that id. Letting it run would commit a redundant transaction and call initData a second time, reloading data the user is already looking at. So a boolean guard is set around the check, and the listener returns at once while it is set. I use try/finally so that an exception from the group cannot leave the guard stuck on and freeze the bar.

There is a case with no remembered tab: nothing has been shown through this listener yet, for instance on the very first tap after the screen opens. Here I fall back to checking rb_wallet without the guard, so the wallet branch runs for real. It commits the wallet fragment, loads its data and records the tab. I prefer this to leaving the wealth button checked or clearing the group, because either of those would still let the bar and the content disagree. The restore happens before showRealNameDialog, so the dialog appears over content that matches the bar.

To stop abandoned transactions, I move the beginTransaction, the two hides and the show/commit into a small helper. The two fragment branches call it with the index they need. The helper still stores the transaction on activity.transaction, as the old comment explains, and it records the tab id. The business branch no longer touches activity.transaction at all, and the refused wealth branch touches it only through the real wallet switch when no tab has been recorded yet. Before, they left a new, uncommitted transaction there. MainActivity probably does not read that field after such a tap, but this still has to be checked, for example in its handling of REQUEST_WEALTH or REQUEST_WALLET. I leave the business tab exactly as it is. It deliberately stays checked while QianFuBaoActivity is opened for a result, and reverting it would change a flow the result handler probably relies on. The header comment and the wealth comment both describe the old "always start a transaction" behaviour, so they need rewording. I also need an import of android.view.View for View.NO_ID.

Two examples. With the wallet shown and the flag false, a tap on wealth today leaves rb_wealth checked, wallet visible and a dead transaction on the activity. With the new code, the listener is re-entered for rb_wallet under the guard and returns. rb_wallet is checked again, the wallet stays visible without reloading, and the dialog opens. Right after start-up, with no tab recorded, the same tap checks rb_wallet unguarded. The wallet fragment is committed, initData(0) runs, and the last-tab field becomes rb_wallet.

A test should pin down a few things for the refused wealth tap: the checked id returns to the previously committed tab, initData is not called again, and showRealNameDialog still receives REQUEST_WEALTH. For the first-tap case, it should show that the wallet is committed and checked. It should also check that a second wealth tap after verification now fires the listener and shows the wealth fragment, and that a business tap leaves activity.transaction untouched.

The verified paths keep their order: show and commit first, then initData, then setChecked. Only the transaction setup moves into the helper.

@@ -1,11 +1,13 @@
 /*
- * Switches the main screen's bottom tabs: each check starts a fragment transaction that hides both
- * fragments, then shows the wallet or wealth fragment or opens another screen. fragments[0] must
- * be a WalletFragment and fragments[1] a WealthFragment, as the casts below need.
+ * Switches the main screen's bottom tabs: a check that shows the wallet or wealth fragment starts
+ * a fragment transaction that hides both fragments and shows the chosen one; other checks open
+ * another screen or put the bar back on the tab that is still visible. fragments[0] must be a
+ * WalletFragment and fragments[1] a WealthFragment, as the casts below need.
  */
 package cn.valnetix.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,34 +23,39 @@
 
     final MainActivity activity;
 
+    // Tab whose fragment was last committed, or View.NO_ID before the first switch.
+    private int lastTabId = View.NO_ID;
+
+    // Set while the bar is moved back to lastTabId, so that check neither switches nor reloads.
+    private boolean restoring;
+
     MainTabCheckListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A new transaction is stored on the activity on every switch, since a committed
-        // transaction can't be reused.
-        activity.transaction = activity.fragmentManager.beginTransaction();
-        // 始终隐藏之前显示的的Fragment
-        activity.transaction.hide(activity.fragments[0]);
-        activity.transaction.hide(activity.fragments[1]);
+        // A check made only to put the bar back on the visible tab needs no transaction.
+        if (restoring) {
+            return;
+        }
         switch (checkedId) {
             case R.id.rb_wallet: // 钱袋
-                activity.transaction.show(activity.fragments[0]).commit();
+                showFragment(0, checkedId);
                 ((WalletFragment) activity.fragments[0]).initData(0);
                 ((RadioButton) activity.findViewById(R.id.rb_wallet)).setChecked(true);
                 break;
             
-            // The wealth tab opens only when the user's YL verification flag is set; otherwise the
-            // real-name dialog is shown with REQUEST_WEALTH and this transaction is never
-            // committed, so the hides above don't take effect.
+            // The wealth tab opens only when the user's YL verification flag is set; otherwise no
+            // transaction is started, the bar goes back to the tab that is still visible and the
+            // real-name dialog is shown with REQUEST_WEALTH.
             case R.id.rb_wealth: // 财富
                 if (UserInfoStore.getInstance().getIsYLVerify()) {
-                    activity.transaction.show(activity.fragments[1]).commit();
+                    showFragment(1, checkedId);
                     ((WealthFragment) activity.fragments[1]).initData(true);
                     ((RadioButton) activity.findViewById(R.id.rb_wealth)).setChecked(true);
                 } else {
+                    restoreLastTab(group);
                     activity.showRealNameDialog(MainActivity.REQUEST_WEALTH);
                 }
                 break;
@@ -61,5 +68,31 @@
                 break;
         }
     }
+
+    // A new transaction is stored on the activity on every switch, since a committed
+    // transaction can't be reused.
+    private void showFragment(int index, int tabId) {
+        activity.transaction = activity.fragmentManager.beginTransaction();
+        // 始终隐藏之前显示的的Fragment
+        activity.transaction.hide(activity.fragments[0]);
+        activity.transaction.hide(activity.fragments[1]);
+        activity.transaction.show(activity.fragments[index]).commit();
+        lastTabId = tabId;
+    }
+
+    private void restoreLastTab(RadioGroup group) {
+        if (lastTabId == View.NO_ID) {
+            // Nothing has been shown through this listener yet: switch to the wallet for real so
+            // the bar and the content agree.
+            group.check(R.id.rb_wallet);
+            return;
+        }
+        restoring = true;
+        try {
+            group.check(lastTabId);
+        } finally {
+            restoring = false;
+        }
+    }
     
 }
